Three separate spots in the city picker each reset the page counter to 1 by hand and then request the city list: the initial refresh, pull-to-refresh and the location callback. Each copy has to keep both steps together. These paths should share one definition of "load the first page", so they cannot drift apart.

Every path that should reload the city list from the start repeats the same two statements: set pageNumber to 1, then call requestCitys. They appear in the else branch of tryRefresh, in onRefresh, and at the end of onReceiveLocation. The order matters. pageNumber is what the response handler probably uses to decide between replacing the list and appending to it, so resetting it after the request, or forgetting it on one path, would leave stale cities in the list. With the pair copied three times, any new "start over" path has to remember both halves.

I want a small private method, requestFirstPage, that performs the reset and then the request. All three places call it. onRefresh could simply be reused from tryRefresh and onReceiveLocation, but onRefresh is the pull-to-refresh callback. Calling it from the location callback would blur which event caused the reload. I will keep onRefresh as the listener entry point and have it delegate to the helper as well. requestCitys itself stays as it is, because paging to the next page must still go through it without resetting the counter.

Nothing observable changes. In tryRefresh the helper runs before dialog.showCancelalbe(true), just as the two statements did. In onReceiveLocation it still runs after refreshGpsTip(true) and after the null check that makes the GPS text unclickable, so a null location still triggers a page-1 request. Take pull-to-refresh after the user has scrolled to page 3. Today onRefresh sets pageNumber from 3 to 1 and requests. With the helper, pageNumber is again 1 when the request goes out, and the response replaces the list. On a first launch with a recent location, tryRefresh requests page 1 and then shows the cancelable dialog, both before and after.

A test can pin this down. It would advance pages, trigger onRefresh, and then feed a response. The list should hold only that response's cities, with nothing appended to the earlier pages. A second test would deliver a location through onReceiveLocation and check that exactly one page-1 request is made.

@@ -196,8 +196,7 @@
             // 重新定位
             startLocation();
         } else {
-            pageNumber = 1;
-            requestCitys();
+            requestFirstPage();
             dialog.showCancelalbe(true);
         }
     }
@@ -328,10 +327,17 @@
         finish();
     }
 
-    @Override
-    public void onRefresh() {
+    /**
+     * Restarts paging so the next notifyVolleyResponse replaces the list, then requests page 1.
+     */
+    private void requestFirstPage() {
         pageNumber = 1;
         requestCitys();
+    }
+
+    @Override
+    public void onRefresh() {
+        requestFirstPage();
     }
 
     @Override
@@ -346,8 +352,7 @@
             gpsText.setClickable(false);
         }
 
-        pageNumber = 1;
-        requestCitys();
+        requestFirstPage();
     }
 
     @Override
